The speed query result screen shows whatever string the server sends back, unchanged. When the answer is a JSON object, the field worker sees one long line of braces and quotes instead of readable values. While the request is running the screen stays blank, so it looks as if nothing is happening. The only way to run the query again is to leave and reopen the screen.

The screen should:
- show a short notice while the query runs;
- show an object response as one readable "name: value" line per field;
- keep showing any other response as it arrives;
- say clearly when nothing came back;
- let the user tap the result to query again.

Today onCreate reads the Wo from the "woInfo" extra and keeps its number. It then calls initView and initData. initData builds a request holding woNbr and posts it to adslSpeedQueryHandlerService with the querySpeed method. The listener's onComplete passes the result string straight to setText on the result view. Until that callback fires, the view shows whatever the layout gives it, probably nothing. Once the answer arrives there is no way to ask again, and registerListener is an empty override. The header comment describes this raw behaviour.

The request side needs no change. The gaps are all about how the answer is presented. A JSON reply such as {"upSpeed":"512","downSpeed":"4096"} is hard to read on a phone as one line. The user also gets no sign that a request is in flight, and a retry means leaving the screen. I keep the request body, service name and method name exactly as they are, so nothing the server relies on moves.

The file also declares METHOD_EXECUTE and METHOD_INIT, which suggests a multi-step init/execute flow. I do not build on them. I cannot know what those calls expect, and guessing at a server protocol is riskier than improving what is already returned. They stay where they are.

For display I add a private formatResult step between the response and setText:
- A null or blank result becomes a fixed "no result returned" text.
- Otherwise I try JSON.parse from fastjson, which the file already uses through JSONObject. If the parse yields a non-empty JSONObject, each entry becomes one "key: value" line.
- Anything else is shown exactly as received: a parse error, an array, a bare number or string, or an empty object.
This fallback matters because the server may well answer some cases with plain text, such as an error message. Those must not be hidden or mangled.

Fastjson's JSONObject does not keep field order by default. I therefore copy the entries into a TreeMap so the lines come out sorted by key and the same reply always renders the same way. I considered an ordered parsing feature instead. Not every fastjson version offers it, so sorting is the safer choice. Nested objects or arrays inside a value are printed through StringBuilder.append(Object), so they appear as their JSON text, and a null value prints as "null". I catch RuntimeException rather than one specific parse exception. That covers whatever fastjson throws on malformed text without tying the code to its exception hierarchy.

For feedback, initData now writes a "querying" text into the view before it posts the request. Since onComplete overwrites that text, the notice lasts only as long as the request.

For re-querying, registerListener attaches a click listener to the result view that calls initData again. onCreate now calls registerListener right after initView, because the view must exist before a listener can be set. If BaseActivity also calls registerListener at some point after initView has run, the second setOnClickListener simply replaces the first, which is harmless. I deliberately add no "request in flight" flag. Communication probably does not call onComplete on every failure path, and a flag that is never cleared would leave taps dead forever. The cost is that quick repeated taps can fire overlapping requests, and the last answer to arrive wins. That is acceptable for a manual retry. The header comment must change as well, because it still says the raw string goes straight into the view.

Examples. For the reply {"upSpeed":"512","downSpeed":"4096"}, the screen today shows that exact text. Afterwards it shows "downSpeed: 4096", then a line break, then "upSpeed: 512". For a plain-text reply such as 测速失败, both versions show 测速失败: the parse probably fails and the raw text is used. For a null result, today's setText(null) leaves the view empty; afterwards it shows the "no result returned" text. Before any reply arrives, the view now reads the querying notice instead of staying blank.

Callers are unaffected. The existing test reaches the screen through the work order list operation "测速结果" and gets a QuerySpeedResultActivity back, and nothing about how the activity is started or typed changes. A test should pin down four things:
- a JSON object reply renders as sorted "key: value" lines;
- a non-JSON reply is shown unchanged;
- an empty reply shows the fixed empty text;
- clicking the result view issues a second querySpeed request.

@@ -1,22 +1,29 @@
 /*
  * Shows the result of a speed query for one work order. onCreate reads the Wo passed under
  * "woInfo" and keeps its number. It then looks up the result text view and sends a querySpeed
- * request to adslSpeedQueryHandlerService. The listener writes the raw response string straight
- * into that text view, so initView must run before initData issues the request.
+ * request to adslSpeedQueryHandlerService. While the request runs the view shows a progress
+ * notice. The listener turns a JSON object response into one "key: value" line per field (sorted
+ * by key) and shows any other response unchanged, so initView must run before initData issues
+ * the request. Tapping the result view sends the query again.
  */
 package com.talrivex.mos.wo.handle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.base.BaseActivity;
 import com.talrivex.framework.connect.Communication;
 import com.talrivex.framework.connect.RequestListener;
 import com.talrivex.mos.wo.R;
 import com.talrivex.mos.wo.handle.models.Wo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuerySpeedResultActivity extends BaseActivity {
 
@@ -26,6 +33,8 @@
     private static final String METHOD_EXECUTE = "execute";
     private String woNbr;
     private static final String METHOD_INIT = "init";
+    private static final String TEXT_QUERYING = "正在查询测速结果...";
+    private static final String TEXT_EMPTY_RESULT = "未返回测速结果";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         Wo wo = (Wo) intent.getExtras().getSerializable("woInfo");
         woNbr = wo.getWoNbr();
         initView();
+        registerListener();
         initData();
     }
 
@@ -50,19 +60,25 @@
 
     @Override
     protected void registerListener() {
-
+        mTextViewQuerySpeedResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private RequestListener requestListener=new RequestListener() {
         @Override
         public void onComplete(String result) {
-            mTextViewQuerySpeedResult.setText(result);
+            mTextViewQuerySpeedResult.setText(formatResult(result));
         }
     };
 
 
 
     void initData(){
+        mTextViewQuerySpeedResult.setText(TEXT_QUERYING);
         JSONObject reqJSON = new JSONObject();
         reqJSON.put("woNbr", woNbr);
         Communication conn = new Communication(reqJSON, SERVICE_NAME, METHOD_QUERY_SPEED, requestListener, this);
@@ -70,5 +86,28 @@
 
     }
 
+    private String formatResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return TEXT_EMPTY_RESULT;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).isEmpty()) {
+            return result;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>((JSONObject) parsed).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
 
 }
